When a column has no width of its own yet, the layout takes whatever its header component asks for, and that figure is then remembered for the column. One long header text can push the other columns out of view, and a very short one leaves a column too narrow to use. Please let the owner of the layout set a smallest and a largest width for columns sized this way. Widths the table already holds must still win, columns without content must still take no width, and nothing should change until limits are set.

The width of a column that has none yet is settled in the else branch of the measuring code. There `d.width` becomes the larger of the width derived from the component and `table.getColumnWidth(m)`, and the result goes straight into `table.setColumnWidth(m, d.width)`. Nothing bounds the component's contribution at either end, so the header text alone can decide how wide the column starts.

The remembering makes this worse than a momentary glitch. Once the table holds the width, the next measurement probably gets a positive `m_width` from `m.measureWidth(table)` and trusts it over the component. An oversized first guess therefore tends to stick until something else sets the width. The bound has to be applied before the value is stored, not afterwards at painting or placing time.

I want two numbers on the layout, a minimum and a maximum, with zero meaning not set. Both start at zero. With no maximum the cap is skipped, and with a minimum of zero any non-negative width passes through as it is. `LayoutPanel` builds this layout with just the table and casts `getLayout()` back to call `markDirty()`, so its code keeps compiling and getting today's widths, and it can reach the new setting through the same kind of cast.

The main choice is what exactly to clamp. Clamping the final `d.width` would be the shortest route, but it would also cut down a width that `table.getColumnWidth(m)` reports, and that may be one the table was given on purpose. So I clamp only the measured width and take the larger of that and the table's value afterwards, as the present line does. The `m_width > 0` branch stays out of it entirely: a width the node already reports is a decision, not a guess.

Take a column whose `d.width` is 640 when it reaches the else branch, with `table.getColumnWidth(m)` returning 0. Today 640 is returned and stored. With a maximum of 200 the measured part becomes 200, and 200 is stored. If the table reports 300 for the same column, today's result is still 640, while the new result is 300: the header no longer stretches the column, but the table's own 300 survives the limit of 200.

At the other end, a node without children that arrives with `d.width` of 12 and a table width of 0 gets 12 today. With a minimum of 40 it gets 40. A node for which `hasContent()` is false returns earlier with a width of 0 and never reaches the limits. That is right, because a minimum must not bring an empty column back into view, and I extend the comment there so nobody later takes it for an oversight.

Headers that have children need separate thought. Such a header probably sits over several columns, so holding it to the maximum of a single column would squeeze it for no reason. I multiply the maximum by `getSpan()`, with at least one as the factor: with a maximum of 200 and a span of 3, a group header may take up to 600. The minimum I apply only to nodes without children. The columns underneath already receive it themselves, and some of them may be empty and take no width, so a multiplied minimum on the group could demand more room than its columns need.

That multiplication could overflow if someone passes `Integer.MAX_VALUE` as a way of saying no limit, and a span of 2 would then produce a negative cap. I do the product in `long` and cast back after the `Math.min`, which is safe because the result can never exceed the incoming `int` width. The minimum is not multiplied, so it has no such problem. The setter takes both values together, so a contradictory pair can be refused at once: negative values, or a minimum above a maximum that is set, raise `IllegalArgumentException` before either field changes.

I do not have the setter mark the layout dirty or touch stored widths. The limits are read each time a column is measured, so a column without a width picks them up at its next measurement. Columns that already have one keep it, since wiping widths would discard sizes the table may have been given deliberately. The comment on the setter says this, so callers know to set the limits before the first layout. Whether the superclass measures again on every pass still has to be checked, but for limits set up front it makes no difference.

Tests should pin down the 640 to 200 case and the value that reaches `setColumnWidth`, the 12 to 40 case, the table's 300 winning over a maximum of 200, and a positive `m_width` above the maximum being left alone. I would add an empty column staying at 0 with a minimum set, a group header of span 3 capped at 600, a maximum of `Integer.MAX_VALUE` on a spanning header, the refused pairs, and a run with no limits that gives the same widths as before.

@@ -11,6 +11,11 @@
     private Vector cells3 = new Vector();
     private boolean dirty = true;
 
+    // Limits for the width a column takes from its component as long as
+    // it has no width of its own. Zero means that the limit is not set.
+    private int minAutoWidth = 0;
+    private int maxAutoWidth = 0;
+
     public ColumnWidthLayout(SpanTableView table_in) {
 
 	table = table_in;
@@ -48,7 +53,7 @@
 
 	if (!m.hasContent()) {
 
-	    // Columns without content take no width
+	    // Columns without content take no width, not even the minimum
 	    return new Dimension(0, pd.height);
 	}
 
@@ -59,7 +64,7 @@
 	ComponentBase step3 = profiler.lookup("getPreferredSize().step3.calcWidth()");
 
 	// Get the preferred width. We trust the m width
-	// over Component preferred size
+	// over Component preferred size, the width limits do not touch it
 
 	int m_width = m.measureWidth(table);
 	if (m_width > 0) {
@@ -68,7 +73,9 @@
 
 	} else {
 
-	    d.width = Math.max(d.width, table.getColumnWidth(m));
+	    // Only the measured width is limited, a width known to
+	    // the table still wins when it is larger
+	    d.width = Math.max(limitAutoWidth(m, d.width), table.getColumnWidth(m));
 
 	    // Remember the width for the column
 	    table.setColumnWidth(m, d.width);
@@ -79,6 +86,24 @@
 	profiler.register(total);
 
 	return d;
+    }
+
+    // Keeps a measured width within the limits. A header above several
+    // columns may use the maximum once for each column it spans. The minimum
+    // is left to the columns themselves, as some of them may be empty.
+    private int limitAutoWidth(LayoutNode m, int width)
+    {
+	if (maxAutoWidth > 0) {
+
+	    // Calculated as long, a huge maximum must not overflow
+	    long max = (long)maxAutoWidth * Math.max(1, m.getSpan());
+	    width = (int)Math.min(width, max);
+	}
+
+	if (m.getChildCount() == 0)
+	    width = Math.max(width, minAutoWidth);
+
+	return width;
     }
 
     public void layoutContainer(Container parent_in) {
@@ -175,6 +200,29 @@
 	    buildLayoutTree(nextLevel, resolved + 1);
     }
 
+    // Sets the limits for columns that are sized by their component.
+    // Zero switches a limit off. Columns that already have a width keep it,
+    // so the limits should be set before the first layout.
+    public void setAutoWidthLimits(int min, int max) {
+
+	if (min < 0 || max < 0)
+	    throw new IllegalArgumentException("Negative width limit");
+
+	if (max > 0 && min > max)
+	    throw new IllegalArgumentException("Minimum width exceeds maximum width");
+
+	minAutoWidth = min;
+	maxAutoWidth = max;
+    }
+
+    public int getMinAutoWidth() {
+	return minAutoWidth;
+    }
+
+    public int getMaxAutoWidth() {
+	return maxAutoWidth;
+    }
+
     public void markDirty() {
 	dirty = true;
     }
